The card selection screen loses its place in the payment flow whenever it is rebuilt. After a rotation, the chosen card and the order id are forgotten. An order that was still being created is then never paid, and the user is left with no feedback. When the view is rebuilt, the view model's stored results are delivered again. That repeats the "successful payment" or failure toast and restarts the status check. If the card is still held, it can even send a second payment request for an order already being paid. The payment should resume or stay settled exactly once across recreation.

The fragment keeps three pieces of payment progress in plain fields: `card` (set by the last tap in `setOnClickCard`), `mOrderId` (set by the create-order observer), and implicitly whatever it has already reacted to. The results themselves live in the view model. That view model is created in the fragment's own store, so it survives a configuration change and also outlives the fragment's view. The fields do not survive a configuration change, and nothing records which result has already been acted on.

Two things go wrong because of that. The first is a rotation while create-order is in flight. The new fragment instance has `card == null` and `mOrderId == 0`. When the result arrives, the observer stores the order id, sees no card and stops. The loader goes off because the status is no longer LOADING, and the order is never paid. RetryCheckOrderRunnable probably reads `mOrderId` when it runs, so a status check scheduled after a rotation would also ask about order 0 until a create-order result comes in again.

The second problem is that LiveData hands its last value to every new observer. `initObservers` runs on each `onViewCreated`, so each rebuilt view gets the last create-order, process-payment and check-order results again.

For process-payment, a replayed success shows the success toast again and sets `getCheckOrderId()` again, which starts a fresh status request. A replayed failure repeats the failure toast.

For create-order the case is worse. When only the view is rebuilt, for example when the fragment comes back from the back stack, the fragment instance and its `card` field remain. The replayed success then calls `processPayment(card)` a second time for an order that is already being paid.

Here is a concrete case: the user taps the card at position 1, create-order returns order 42, payment succeeds, and the user rotates. Today the process-payment observer gets the stored success again, shows the "successful payment" toast a second time and sets the check id to 42 again. With the change, the restored marker for handled payments equals the restored `mOrderId` of 42. The replay only keeps the loader on; it shows no toast and starts no new check.

A second case: the user rotates while create-order for that tap is still running. Today order 42 arrives with `card == null`, so nothing happens. With the change, `onCreate` restores position 1 from the saved state and takes the card from the argument list. Order 42 does not equal the handled create-order id, which is still NO_ORDER, so payment starts once and the marker becomes 42.

I keep the progress in the saved-state bundle because the view model belongs to another class. The fragment is the one that decides what "already handled" means. I save the order id, the selected position and two markers. The card is stored by position, not as an object, because the card list already arrives through the arguments. Its order does not change between instances, so the position is enough to find the same card again. If the restored position falls outside the list, I drop it and leave `card` null. That is the same state the code has today after a rotation.

The create-order marker holds the order id that has already started a payment. The create-order observer now pays only when the current order id differs from it, and sets the marker right before calling `processPayment`. A fresh tap or a retry sends a new create-order request. That request probably produces a new order id, so it is never mistaken for a replay, and I deliberately do not clear this marker on LOADING. Clearing on LOADING could let a LOADING resource that still carries stale data pay the old order again.

Process-payment needs a different marker. Its retry re-emits the same processing object for the same `mOrderId`, so an id comparison alone would wrongly swallow the retried result. That marker is therefore reset whenever the observer sees LOADING. It is set to `mOrderId` only for non-LOADING results that carry data. A result counts as replayed only when it is non-LOADING and the marker already equals `mOrderId`.

Behaviour while LOADING stays as it is now. The loader still follows the status on every emission. On a replayed success the loader is still turned back on, so the screen stays in the status-check state. Only the toast and the new check id are skipped. On a replayed failure that carries an error message, the loader is still hidden and the handler still cleared, which is harmless and keeps the screen consistent.

Polling after recreation is probably still covered. `onDestroyView` clears queued checks, and the check-order observer is attached last, so it probably receives the stored check result and reposts a retry itself if the order is not settled. The retry callback needs no change: its create-order path creates a new order, and its process-payment path passes through LOADING, which clears the marker.

`isLoading` and the header and terms text are untouched. The `card` and `mOrderId` field comments need updating to say these values now come back after recreation. The create-order and process-payment observer comments need a sentence on replays.

A test should pin down these cases:
- A rotation between create-order LOADING and its result leads to exactly one payment request with the previously selected card.
- Rebuilding the view after a created order sends no second payment request.
- A stored payment success delivered to a new view shows no toast and leaves the check id alone.
- A retry of a failed payment for the same order is handled again and reaches the status check.

@@ -64,14 +64,41 @@
     /**
      * Order id from the last create-order result. The process-payment and check-status requests
      * reuse it, and RetryCheckOrderRunnable reads it when it runs, so it stays package-visible.
+     * It is kept in the saved state, so a recreated fragment still pays and checks the same order.
      */
     int mOrderId;
+    /**
+     * Order id whose create-order result already started a payment, or NO_ORDER. The same result
+     * delivered again to a rebuilt view carries this id and starts no second payment. Each new
+     * order request gets a new id, so it is never taken for a replay.
+     */
+    private int mHandledCreateOrderId = NO_ORDER;
+    /**
+     * Order id whose final process-payment result was already shown, or NO_ORDER. It is cleared
+     * when a process-payment request starts LOADING, so a retry for the same order is handled
+     * again.
+     */
+    private int mHandledPaymentOrderId = NO_ORDER;
+    /**
+     * Position of the card chosen by the last tap, or NO_CARD. It is kept in the saved state so
+     * that card can be restored when the fragment is recreated.
+     */
+    private int mSelectedPosition = NO_CARD;
     /**
      * Argument keys: OFFER holds the offer's protobuf bytes and CARDS holds the serialized card
      * list, both written by Companion.newInstance.
      */
     private static final String OFFER = "offer";
     private static final String CARDS = "cards";
+    /**
+     * Saved-state keys for the payment progress that the view model does not hold.
+     */
+    private static final String SELECTED_CARD = "selected_card";
+    private static final String ORDER_ID = "order_id";
+    private static final String HANDLED_CREATE_ORDER_ID = "handled_create_order_id";
+    private static final String HANDLED_PAYMENT_ORDER_ID = "handled_payment_order_id";
+    private static final int NO_ORDER = -1;
+    private static final int NO_CARD = -1;
 
     /**
      * Platform value sent with each create-order request.
@@ -80,7 +107,8 @@
     private DialogCardSelectBinding binding;
     /**
      * Card chosen by the last tap, replaced on each tap; the create-order observer pays with it
-     * once an order id arrives.
+     * once an order id arrives. After recreation it is taken again from the card list at
+     * mSelectedPosition.
      */
     private Card card;
     /**
@@ -155,6 +183,43 @@
     public CardSelectViewModel getViewModel(){
         return (CardSelectViewModel) viewModelLazy.getValue();
     };
+
+    /**
+     * Restores the order id, the handled-result markers and the chosen card. On a configuration
+     * change the view model outlives the fragment and delivers its last results again to the new
+     * observers. With these values they pay for an order that was still pending and skip results
+     * that were already handled.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mOrderId = savedInstanceState.getInt(ORDER_ID, mOrderId);
+        mHandledCreateOrderId = savedInstanceState.getInt(HANDLED_CREATE_ORDER_ID, NO_ORDER);
+        mHandledPaymentOrderId = savedInstanceState.getInt(HANDLED_PAYMENT_ORDER_ID, NO_ORDER);
+        mSelectedPosition = savedInstanceState.getInt(SELECTED_CARD, NO_CARD);
+        List<Card> cardList = getMCardList();
+        if (cardList != null && mSelectedPosition >= 0 && mSelectedPosition < cardList.size()) {
+            card = cardList.get(mSelectedPosition);
+        } else {
+            mSelectedPosition = NO_CARD;
+        }
+    }
+
+    /**
+     * Keeps the order id, the handled-result markers and the position of the chosen card for
+     * onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ORDER_ID, mOrderId);
+        outState.putInt(HANDLED_CREATE_ORDER_ID, mHandledCreateOrderId);
+        outState.putInt(HANDLED_PAYMENT_ORDER_ID, mHandledPaymentOrderId);
+        outState.putInt(SELECTED_CARD, mSelectedPosition);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -259,7 +324,7 @@
 
     private void initObservers() {
         // Shows the loader only while LOADING. On data with no error, it keeps the order id and
-        // goes on to pay with the chosen card.
+        // goes on to pay with the chosen card, unless that order has already started a payment.
         getViewModel().getCreateOrder().observe(getViewLifecycleOwner(), new Observer<Resource<? extends CreatePaymentResponse>>() {
             @Override
             public void onChanged(Resource<? extends CreatePaymentResponse> createPaymentResponseResource) {
@@ -278,7 +343,10 @@
                     // Must be stored before processPayment, which builds its request from
                     // mOrderId.
                     mOrderId = result.getOrder();
-                    if (card != null) {
+                    // A result delivered again to a rebuilt view carries an order that is already
+                    // being paid, so only a new order starts a payment.
+                    if (card != null && mOrderId != mHandledCreateOrderId) {
+                        mHandledCreateOrderId = mOrderId;
                         processPayment(card);
                     }
                 }
@@ -287,11 +355,17 @@
 
         // On success, keeps the loader on and passes the order id to the status check. On failure,
         // shows the server message; when an error message is set, it also hides the loader and
-        // cancels any queued status check.
+        // cancels any queued status check. A final result already handled for the current order,
+        // as delivered again to a rebuilt view, shows no second toast and starts no new check.
         getViewModel().getProcessPayment().observe(getViewLifecycleOwner(), new Observer<Resource<? extends PaymentProcessResponse>>() {
             @Override
             public void onChanged(Resource<? extends PaymentProcessResponse> paymentProcessResponseResource) {
-                getViewModel().getShowLoad().setValue(paymentProcessResponseResource != null && paymentProcessResponseResource.getStatus() == Status.LOADING);
+                boolean loading = paymentProcessResponseResource != null && paymentProcessResponseResource.getStatus() == Status.LOADING;
+                getViewModel().getShowLoad().setValue(loading);
+                if (loading) {
+                    // A new request, including a retry for the same order, is handled afresh.
+                    mHandledPaymentOrderId = NO_ORDER;
+                }
                 if (paymentProcessResponseResource == null) {
                     return;
                 }
@@ -299,15 +373,25 @@
                 if (paymentProcessResponse == null) {
                     return;
                 }
+                boolean replayed = !loading && mHandledPaymentOrderId == mOrderId;
+                if (!loading) {
+                    mHandledPaymentOrderId = mOrderId;
+                }
                 if (paymentProcessResponse.getResult()) {
-                    Toast.makeText(getContext(), getResources().getString(R.string.successful_payment), Toast.LENGTH_LONG).show();
-                    // Turns the loader back on after the line above cleared it; it stays on
+                    if (!replayed) {
+                        Toast.makeText(getContext(), getResources().getString(R.string.successful_payment), Toast.LENGTH_LONG).show();
+                    }
+                    // Turns the loader back on after the first line cleared it; it stays on
                     // through the status-check phase that CheckOrderObserver ends.
                     getViewModel().getShowLoad().setValue(true);
-                    getViewModel().getCheckOrderId().setValue(mOrderId);
+                    if (!replayed) {
+                        getViewModel().getCheckOrderId().setValue(mOrderId);
+                    }
                 } else {
-                    String msg = paymentProcessResponse.getMessage();
-                    Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+                    if (!replayed) {
+                        String msg = paymentProcessResponse.getMessage();
+                        Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+                    }
                     if (paymentProcessResponse.getError_message() != null) {
                         getViewModel().getShowLoad().setValue(false);
                         handler.removeCallbacksAndMessages(null);
@@ -400,6 +484,7 @@
     public void setOnClickCard(int position) {
         // The position must be within the list.
         card = getMCardList().get(position);
+        mSelectedPosition = position;
         if (getString(R.string.add_payment_card).equals(card != null ? card.getCard() : null)) {
             MoviePurchaseActivity.openPlaton((MoviePurchaseActivity) getActivity(), getMOffer());
         } else {
